The metrics panel rewrites its figures on every metrics update, so while the app is busy a developer cannot read or compare the numbers before they change. Let a long press on the figures hold them still, and another long press let them go on. Held figures should look dimmed so nobody takes them for live ones, and letting go should show any update missed meanwhile. Hiding the panel or resetting the session should also end the hold; a reset during a hold should show the new session. Other screens' code should be able to read and set the hold too. Without a hold, updates, hiding and resetting work as today.

The subscriber onMetricSessionIncrement calls refreshStats for every OnMetricsUpdatedEvent, with nothing in between. According to the comment at the top, refreshStats writes the session's formatted text whenever the metrics service is present and the user is marked as a developer. For such a user, each event therefore replaces the text. The moments when the figures matter most are probably the ones with the most events, and that is when they are hardest to read.

What is missing is a state between live and hidden. I add a boolean, held, that the event handler checks first. While it is set, the handler only records in updateMissed that something arrived and returns. One flag is enough, because the refresh reads the current session at the time it runs, so I have no need to queue events or keep copies of older text.

I considered putting the check inside refreshStats instead. That would also silence direct calls, and refreshStats is public, so a caller that asks for a refresh explicitly would suddenly get nothing. init relies on it as well. The noise comes from the bus, so the bus handler is the right place to stop it. A direct call during a hold still writes the text, and I say so in the header comment. Unregistering from the bus would be worse still, since the display and hide events arrive through the same kind of subscription.

For the trigger I use a long press on metricsContent, attached in init. The header already requires metricsContent to be set before refreshStats runs, and init calls refreshStats, so the view should be there at that point. A plain tap would be easier to hit by accident. The listener returns true, so the press is consumed. A view that accepts long presses also takes the touches that land on it, so any tap handling on a surrounding layout still has to be checked on a device.

A frozen display that looks live is a trap, so setHeld dims the text to HELD_ALPHA, 0.5f, and puts it back to 1f on release. It returns early when the state does not change. That matters for hiding: a hide on a panel that was never held touches neither the alpha nor the text, just as now. The return to 1f assumes the layout gives the text no alpha of its own, which is probably so but worth a look.

Take a session whose text reads A when the developer starts reading, followed by three events after which it would read B, C and D. At present the panel goes through B and C to D under the reader's eyes. With a hold in place it keeps A, and updateMissed becomes true at the first event and stays so. The next long press restores full alpha, clears updateMissed and calls refreshStats once, which shows D. If no event arrives during the hold, release only restores the alpha and A stays, which is still right.

Two existing actions need a rule of their own. hideMetricsView sets the view to GONE, and a hold that survived this could bring the panel back later with old figures and no memory of why, so hiding releases it. reset starts a new session of the same type and by itself leaves the text alone. During a hold, the text belongs to the session that has just ended, so reset marks an update as missed and releases, which brings up the new session even if no event follows. When nothing is held, reset does exactly what it does today, and the header comment now names the exception.

I make isHeld and setHeld public, because other code may want its own control for this. Setting a hold needs metricsContent, the same condition the header gives for refreshing, and I state that beside the method. For the rest of the program nothing moves: the generated injector assigns only prefs and debugMetricsService, and the generated subclass extends this class without meeting any changed signature. All the new fields are private.

A test should pin down that an event during a hold leaves the text unchanged and that release then shows the latest session once. It should also check that release without a missed event does not rewrite the text, that hiding ends the hold, and that a reset during a hold shows the new session at full alpha. The last case to cover is a reset without a hold, which must still start the session and leave the text to the next update.

@@ -3,7 +3,10 @@
  * bus events arrive. refreshStats writes the session's formatted text only when the metrics
  * service is present and prefs marks the user as a developer. By the time it runs, prefs and
  * metricsContent must already be set. reset starts a new session of the same type as the current
- * one but does not refresh the text itself.
+ * one but does not refresh the text itself, unless the figures are held.
+ *
+ * A long press on the figures holds them: bus updates then leave the text alone until the next long
+ * press, a reset or the hiding of the panel. Direct calls to refreshStats still write the text.
  */
 package fr.nornetor.views.common;
 
@@ -34,6 +37,14 @@
 
     protected TextView metricsContent;
 
+    // Held figures are dimmed, so that they are not taken for live ones.
+    private static final float HELD_ALPHA = 0.5f;
+
+    private boolean held = false;
+
+    // True when an update arrived while the figures were held.
+    private boolean updateMissed = false;
+
     public MetricsView(Context context) {
         super(context);
     }
@@ -55,6 +66,12 @@
 
     @Subscribe
     public void onMetricSessionIncrement(OnMetricsUpdatedEvent event) {
+        // Held figures stay as they are, the missed update is shown on release.
+        if(held) {
+            updateMissed = true;
+            return;
+        }
+
         // If debug mod is on, we refresh the counter :
         refreshStats();
     }
@@ -67,9 +84,15 @@
     @Subscribe
     public void hideMetricsView(HideMetricsViewEvent event) {
         setVisibility(GONE);
+        // The panel must not come back later with old figures.
+        setHeld(false);
     }
 
     public void init() {
+        metricsContent.setOnLongClickListener(view -> {
+            setHeld(!held);
+            return true;
+        });
         refreshStats();
     }
 
@@ -80,6 +103,31 @@
 
     public void reset() {
         debugMetricsService.startNewSession(debugMetricsService.getCurrentSession().getType());
+
+        // Held figures belong to the session that just ended, so we show the new one.
+        if(held) {
+            updateMissed = true;
+            setHeld(false);
+        }
+    }
+
+    public boolean isHeld() {
+        return held;
+    }
+
+    // Holds or releases the figures. metricsContent must already be set when the state changes.
+    public void setHeld(boolean held) {
+        if(this.held == held) {
+            return;
+        }
+
+        this.held = held;
+        metricsContent.setAlpha(held ? HELD_ALPHA : 1f);
+
+        if(!held && updateMissed) {
+            updateMissed = false;
+            refreshStats();
+        }
     }
 
 }
